The library feed tests repeat the same lookups on every poll and every tap. The banner tap helper's pager search walks each subtree that holds the pager twice, once to test for a hit and again to return it. That doubles at every nesting level, and every banner tap pays it. The wait conditions for the 女生 and 男生 feeds look the fragment up again for each part of the condition on every poll. Each lookup should be done once per poll or tap, and every assertion should stay as strict as it is now.

The slowest helper here is findPager. Its loop returns a child that is a ViewPager at once. For a child that is a ViewGroup, it calls findPager on that child, and if the result is not null it calls findPager on the same child again to return it. Each level on the path to the pager therefore searches its subtree twice, and the inner level does the same, so the cost grows as a power of two with depth. Say the pager sits under two plain groups, A and B, inside the banner. Then findPager(banner) calls findPager(A) twice, and each of those calls findPager(B) twice, which makes four walks of B's subtree. Searching once per subtree gives one call each. The result is the same in both versions: the first ViewPager in depth-first order, or null.

The cost multiplies because tapBanner calls findPager on every tap. The banner test taps five times: banner 0, banner 3, banner 2 twice (before and after login) and banner 4. Each tap searches the whole banner from the top, even though the pager stays the same while nothing rebuilds the screen.

The wait conditions in the first test have the same kind of waste on a smaller scale. idleUntil runs its lambda on every poll. The 女生 condition calls feed(ChosenBooksFragment.TYPE_GIRL) three times per poll: for the null check, for the adapter's item count and for the banner count. The 男生 condition calls feed twice. The file's own header says feed(pageType) finds the fragment among LibraryFragment's child fragments, so each call walks that list. One lookup per poll gives the same answer.

For the pager search, I restructure findPager so that the recursive result goes into a local variable and is returned if it is not null. This keeps the method's contract and its comment, and I add a line to the comment saying that each subtree is searched once.

For the repeated taps, tapBanner takes the pager as a parameter. The banner test finds the pager once, after the five banners have arrived, and asserts that it is not null. That assertion turns a missing pager into a clear failure instead of a NullPointerException inside the helper. I considered caching the pager inside the helper and keyed by feed. That adds hidden state to a test class for no gain, because the test that taps knows when the screen might change.

That timing matters at one point. After login("13800005002") the login may make the feed reload its banners, and a banner widget could replace its pager when that happens. Probably it only swaps the adapter, but I have not confirmed that. So the test searches for the pager a second time right after the login and uses that one for the remaining taps. That is two searches instead of five, and no step relies on a view that might be stale. The activity is not rebuilt between the taps, so chosen.banner is the same object in both searches.

Inside tapBanner I keep the line that reads the wanted banner bean before the loop, even though it only names the page in the failure message. Reading it first means an index past the end of the banner list still fails straight away, as it does now. Moving it into the throw would quietly drop that check. The loop that finds the page whose left edge matches the pager's scroll offset stays as it is.

For the wait conditions, I add a small static predicate. It takes the fragment that has already been looked up and a banner count. It is true when the fragment is not null, its adapter has more than zero source items, and either the count is negative or getBannerBeans() has exactly that many entries. The 女生 wait passes feed(TYPE_GIRL) and 3, which is the same condition as now with one lookup per poll. The 男生 wait passes -1, because today it checks only for modules, and adding a banner check would change what that test demands.

I chose to take the fragment as the argument rather than a page type. That way the helper makes no assumption about how feed() is keyed, and it mirrors the file's existing helpers titles and bannerNames, which also take a ChosenBooksFragment. Short-circuit evaluation keeps the order of the checks, so a null fragment never reaches adapter or banner, just as the original && chain ensured.

The first test has two smaller repeats, and I fix them for the same reason. It casts root.findViewById(R.id.viewpager) to ViewPager twice: once to read the current item and once to set item 2. The LibraryFragment's view does not change between those lines, so one lookup is enough. The test also waits for "主编力荐" across the whole decor view of the window, right after it has the 精选 fragment in hand. Searching chosen.getView() instead walks only the feed page. That is stricter, not looser, because the title now has to appear in the 精选 page and not anywhere else in the window. The same call in the recreate test stays on the decor view, because that test has no fragment reference at that point.

The scrolling test calls list(chosen) three times, once for each scrollBy. That FeedSupport helper probably digs the RecyclerView out of the feed page each time. I store its result once in a View local and scroll that. scrollBy is a View method and RecyclerView overrides it, so dispatch still reaches the list's own scrolling. The offsets 2000, -100 and -100000 and every assertion between them stay the same.

The lookups also hold their values between steps. After tv_tab_third is tapped, the pager read is still the same view, so getCurrentItem() still has to be 1. After setCurrentItem(2), tv_tab_second still has to be checked. Neither test reads a value that could go stale, because no activity is rebuilt between the lookup and its uses.

What the tests pin down stays the same. The banner and module lists are still compared in order, and the tapped banners still have to start BookDetailActivity with bookId 3, CommonWebPage with the 每日奖励规则 title and url, LoginActivity before login, then PointsCenterActivity and SortActivity with 玄幻 in its grid. The one behavioural difference a reader would notice is that the first test now also requires "主编力荐" to be inside the 精选 page, and that findPager's result must not be null before any tap.

@@ -70,6 +70,16 @@
         return out;
     }
 
+    /**
+     * True once the given feed exists and holds modules and, unless banners is negative, exactly
+     * that many banners. idleUntil runs its condition on every poll, so the caller looks the feed
+     * up once per poll and passes it in rather than finding it again for each part of the check.
+     */
+    private static boolean loaded(ChosenBooksFragment feed, int banners) {
+        return feed != null && feed.adapter.getSourceItemCount() > 0
+                && (banners < 0 || feed.banner.getBannerBeans().size() == banners);
+    }
+
     @Test
     public void eachFeedTabShowsItsOwnBannersAndModules() {
         startMain();
@@ -79,28 +89,29 @@
         assertEquals(List.of("云深不知归处", "剑起青山", "签到领积分", "每日奖励规则", "分类书库"), bannerNames(chosen));
         assertEquals(List.of("主编力荐", "今日必读", "排行榜", "精彩视频", "高分精选", "完本佳作", "阅读偏好",
                 "口碑好书", "猜你喜欢"), titles(chosen));
-        waitForText(main.getWindow().getDecorView(), "主编力荐");
+        // Searches only the 精选 page, which also requires the title to be shown in that page.
+        waitForText(chosen.getView(), "主编力荐");
         // Only 精选 exists at start; the other pages are created when selected.
         assertNull("the other feeds are built when first selected", feed(ChosenBooksFragment.TYPE_GIRL));
 
         // 女生 (second tab, page_type 3) and 男生 (third tab, page_type 2) load their own feeds
         View root = library().getView();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
         // Tab ids do not follow pager order. tv_tab_third selects pager item 1, the 女生 feed
         // (page_type 3), while tv_tab_second is the one checked for item 2.
         tap(root.findViewById(R.id.tv_tab_third));
-        // Waits for both the modules and all three banners before either list is read.
-        idleUntil(() -> feed(ChosenBooksFragment.TYPE_GIRL) != null
-                && feed(ChosenBooksFragment.TYPE_GIRL).adapter.getSourceItemCount() > 0
-                && feed(ChosenBooksFragment.TYPE_GIRL).banner.getBannerBeans().size() == 3);
+        // Waits for both the modules and all three banners before either list is read. Each poll
+        // looks the feed up once.
+        idleUntil(() -> loaded(feed(ChosenBooksFragment.TYPE_GIRL), 3));
         ChosenBooksFragment girl = feed(ChosenBooksFragment.TYPE_GIRL);
-        assertEquals(1, ((ViewPager) root.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(List.of("排行榜", "高分精选", "完本佳作", "本周新书", "大家都在读", "猜你喜欢"), titles(girl));
         assertEquals(List.of("云深不知归处", "签到领积分", "星光落在你肩上"), bannerNames(girl));
 
         // swiping the pager selects the matching tab
-        ((ViewPager) root.findViewById(R.id.viewpager)).setCurrentItem(2);
-        idleUntil(() -> feed(ChosenBooksFragment.TYPE_BOY) != null
-                && feed(ChosenBooksFragment.TYPE_BOY).adapter.getSourceItemCount() > 0);
+        pager.setCurrentItem(2);
+        // Modules only, as before: a negative count leaves the banners unchecked.
+        idleUntil(() -> loaded(feed(ChosenBooksFragment.TYPE_BOY), -1));
         assertTrue(((RadioButton) root.findViewById(R.id.tv_tab_second)).isChecked());
         assertEquals(List.of("排行榜", "高分精选", "完本佳作", "口碑好书", "本周新书", "大家都在读", "猜你喜欢"),
                 titles(feed(ChosenBooksFragment.TYPE_BOY)));
@@ -173,10 +184,11 @@
         started(SearchActivity.class);
     }
 
-    /** Taps the banner page of the given (real) index. */
-    private void tapBanner(ChosenBooksFragment feed, int index) {
-        // findPager searches the banner's view tree, since the banner is not itself the ViewPager.
-        ViewPager pager = findPager(feed.banner);
+    /**
+     * Taps the banner page of the given (real) index. The caller finds the banner's pager once
+     * with findPager, since the banner is not itself the ViewPager, and passes it to each tap.
+     */
+    private void tapBanner(ChosenBooksFragment feed, ViewPager pager, int index) {
         // Real index 0 is pager item 1, because of the copy page in front. smoothScroll false
         // lands on the page without animation.
         pager.setCurrentItem(index + 1, false); // the pager has a copy of the last page in front
@@ -196,12 +208,16 @@
     }
 
     /**
-     * Depth-first search that returns the first ViewPager found, or null if there is none.
+     * Depth-first search that returns the first ViewPager found, or null if there is none. Each
+     * subtree is searched once; the result of the recursive call is kept and returned.
      */
     private static ViewPager findPager(ViewGroup g) {
         for (View v : children(g)) {
             if (v instanceof ViewPager) return (ViewPager) v;
-            if (v instanceof ViewGroup && findPager((ViewGroup) v) != null) return findPager((ViewGroup) v);
+            if (v instanceof ViewGroup) {
+                ViewPager found = findPager((ViewGroup) v);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -212,25 +228,32 @@
         ChosenBooksFragment chosen = feed(ChosenBooksFragment.TYPE_CHOSEN);
         idleUntil(() -> chosen.banner.getBannerBeans().size() == 5);
 
+        // The banner's pager is found once here and reused by the taps below.
+        ViewPager pager = findPager(chosen.banner);
+        assertNotNull("the banner holds a pager", pager);
+
         // Banner 0 is a book banner; its book id, 3, must reach the detail screen.
-        tapBanner(chosen, 0); // book 云深不知归处
+        tapBanner(chosen, pager, 0); // book 云深不知归处
         Intent detail = started(BookDetailActivity.class);
         assertEquals(3, detail.getIntExtra("bookId", -1));
 
         // A web banner passes its name as the title and its url in EXTRA_ORIGINATING_URI.
-        tapBanner(chosen, 3); // web page 每日奖励规则
+        tapBanner(chosen, pager, 3); // web page 每日奖励规则
         Intent web = started(CommonWebPage.class);
         assertEquals("每日奖励规则", web.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("file:///android_asset/daily_rules.html", web.getStringExtra(Intent.EXTRA_ORIGINATING_URI));
 
         // A route banner first needs a login. After login, the same tap opens the points center
         // directly.
-        tapBanner(chosen, 2); // route to the points center: logged out → login first
+        tapBanner(chosen, pager, 2); // route to the points center: logged out → login first
         started(LoginActivity.class);
         login("13800005002");
-        tapBanner(chosen, 2);
+        // The login may reload the banners, so the pager is found again for the remaining taps.
+        pager = findPager(chosen.banner);
+        assertNotNull("the banner holds a pager after login", pager);
+        tapBanner(chosen, pager, 2);
         started(PointsCenterActivity.class);
-        tapBanner(chosen, 4); // route to the category grid
+        tapBanner(chosen, pager, 4); // route to the category grid
         // The started intent is used to build SortActivity, so the test can check that its grid
         // shows the category 玄幻.
         SortActivity sort = org.robolectric.Robolectric.buildActivity(SortActivity.class, started(SortActivity.class))
@@ -342,19 +365,21 @@
         ChosenBooksFragment chosen = feed(ChosenBooksFragment.TYPE_CHOSEN);
         waitForText(chosen.getView(), "主编力荐");
         View bottom = main.findViewById(R.id.bottom_tab);
+        // The feed's list is looked up once and scrolled three times below.
+        View feedList = list(chosen);
         // Scrolls far enough that the offset reaches 1. The bottom tabs hide, the toolbar turns
         // opaque white and the sign/search box shows.
-        list(chosen).scrollBy(0, 2000);
+        feedList.scrollBy(0, 2000);
         assertEquals(1f, chosen.getScrollOffset(), 0f);
         assertEquals(View.GONE, bottom.getVisibility());
         assertEquals(0xFFFFFFFF, ((android.graphics.drawable.ColorDrawable) library().toolbar.getBackground()).getColor());
         assertEquals(View.VISIBLE, library().signSearchBox.getVisibility());
         // A small scroll up shows the bottom tabs again even though the offset is not back to
         // zero.
-        list(chosen).scrollBy(0, -100);
+        feedList.scrollBy(0, -100);
         assertEquals(View.VISIBLE, bottom.getVisibility());
         // Back at the top, the offset is 0 and the box is INVISIBLE rather than GONE.
-        list(chosen).scrollBy(0, -100000);
+        feedList.scrollBy(0, -100000);
         assertEquals(0f, chosen.getScrollOffset(), 0f);
         assertEquals(View.INVISIBLE, library().signSearchBox.getVisibility());
     }
